The hot/cold compaction checker test decides when to look at the store files by guessing. It sleeps a fixed 20 seconds and then counts them once. In the cold scenario it also counts them right after firing off hot-scoped major compactions that return before they finish. On a slow or busy machine the checker or a queued compaction may not have landed yet, and the test fails with nothing actually wrong.

The test should wait until the expected hot and cold file counts appear, within a bounded time, and only then assert them. The expected counts and row checks stay exactly as strict as today.

Both scenarios in this test follow the same pattern. They create a table, flush rows into several store files and assert the hot and cold file counts. Then they call `Thread.sleep(20000)`, look up the region again, call `region.waitForFlushesAndCompactions()` and assert the merged counts. The cold scenario has a second weak spot before any sleep. Inside its loop it calls `admin.majorCompact(tableName, null, CompactType.NORMAL, CompactionScopeType.HOT)` twice. Right after the loop it calls `waitForFlushesAndCompactions` and asserts two cold files and no hot ones. The comment there claims that `waitForFlushesAndCompactions` waits for those requests.

That claim does not hold. `waitForFlushesAndCompactions` can only wait for work that has already started on the region. A compaction request that was accepted over the admin call but is still queued, or is still being selected, is not running yet. So the method can return while the store still holds the uncompacted files. Take the cold run with its two passes. If the second pass's request has not started when the loop ends, the store may still hold the first pass's cold file plus the two files the second pass just flushed. That is three files, and `Assert.assertEquals(2, store.getStorefilesCount())` fails even though the compaction would finish a moment later.

The fixed sleeps have the same problem in a different form. In the hot run the general check period is 5000 ms, so 20000 ms usually allows several checker runs. But a chore's first run is timed from when the cluster started, not from when the test flushed. A loaded machine can also delay the chore thread or the compaction pool. If the merge has not landed when the 20 seconds end, the single look sees two hot files and the test fails. When everything is fast, the test still waits the full 20 seconds three times over. The cold run has the same issue against its 10000 ms cold period.

What I want is one helper that both scenarios use whenever they expect a particular file layout. It takes the expected number of hot files and cold files, and polls the single region of the current `tableName` on each round. A round re-reads the region from the mini cluster, waits for running flushes and compactions, and reads the `COLUMN_FAMILY` store. It stops as soon as the hot count, the cold count and the total count all match, with the total being hot plus cold. If they never match, it stops at a deadline. Either way it finishes with the same three `Assert.assertEquals` calls the scenarios make today. The assertions therefore stay exactly as strict: a wrong layout still fails, only later. Because the helper assigns the `region` field just as the old blocks did, nothing downstream changes.

I prefer polling over simply making the sleeps longer. A longer sleep only moves the race and makes every run slower. Polling is bounded by the deadline and usually ends after one or two rounds once the checker has fired. HBase's test utility probably has its own predicate-based waiting helper. But a plain loop over `System.currentTimeMillis()` and `Thread.sleep` needs no new imports. It also keeps the failure message the familiar `assertEquals` one, showing the count that was wrong, rather than a generic timeout.

The timeout has to fit the periods that `setUp` writes. In the hot run the general period is 5000 and the cold period is 60000. In the cold run they are 500000 and 10000. I pick 45000 ms per wait. That gives the relevant checker many chances, at 5000 or 10000 ms apart. It also stays below the period of the check that should not fire in that run, so the claim in the `setUp` comment still holds per wait. The comment currently talks about "the 20-second sleeps in the scenarios", which will no longer exist, so I reword it around the per-wait limit. A poll interval of 500 ms is small next to the periods and cheap, since each round only looks up the region, waits for running work and reads counters.

Four places in the hot scenario and cold scenario get the helper. The first hot wait expects one hot file and no cold ones. The second hot wait, on the table created with boundary "0", expects no hot files and one cold one. The cold wait after the checker expects no hot files and one cold one. The check right after the cold loop also becomes a call that expects no hot files and two cold ones. That check previously made no wait at all beyond `waitForFlushesAndCompactions`. Each `// sleep until check` line and the explanatory comments that talk about the sleep outlasting a period become comments about waiting for the checker. The comment above the cold loop that says `waitForFlushesAndCompactions` waits for the requests is false, so I correct it. The class header says each scenario "sleeps past the relevant check period", so that sentence changes too.

Here is what the hot run looks like before and after. Today, after the first two flushes, the test sleeps 20000 ms, looks once, and passes only if the checker's major compaction has already committed. With the new lines, the first round sees two hot files and two in total. It does not match, so the helper sleeps 500 ms and looks again. If the checker compacts around 6000 ms, the round after that sees one hot file, no cold files and one total, and returns. That is well under the old 20 seconds. If the checker never compacts, the helper gives up after 45000 ms and `Assert.assertEquals(1, store.getStoreHotfilesCount())` fails as before.

In the cold run, the old code right after the loop could read three files and fail. The new code keeps polling while the second hot-scoped compaction is queued, and passes once the store reads no hot files, two cold files and two in total.

One edge case stays open, and the change does not make it worse. The checkers also run during the phases where the test expects the files to be unmerged. In the cold run, the cold check with a 10000 ms period could merge the two cold files before the first wait observes them. The store would then read one cold file and the wait for two would time out. It could only do that once the hot-scoped compactions had produced both cold files. Polling probably narrows that window compared with the old timing, but it cannot rule it out. The same holds for the hot run's very first counts, which are still read directly. Those reads are left as they are, because a poll there would wait for a state the checker is about to destroy.

The helper reads the counts again for its final asserts rather than reusing the values from the loop condition. So if the layout changes between the last round and the asserts, the failure shows the current state. That is the more honest message. Nothing outside the test class changes: no new imports, no change to `assertScan`, and the parameterized data and table naming stay as they are.

As for what the test should now pin down, it is the same as before. In the hot run the general check must merge two hot files into one, and on a boundary of "0" it must turn them into a single cold file. In the cold run, only the cold check may merge two cold files into one, since the general period of 500000 is far beyond the 45000 ms wait. Each of those is now checked whenever the system gets there within the bound, instead of at one fixed instant.

@@ -5,7 +5,8 @@
  * with a short cold period. setUp writes these periods into the shared static configuration and
  * restarts the mini cluster for each run. Each scenario flushes rows into several store files,
  * asserts hot and cold file counts and hot-only versus full-scan row counts, then sleeps past the
- * relevant check period and asserts that the files were merged into one.
+ * relevant check has had a chance to run, polling with a bounded timeout, and asserts that the
+ * files were merged into one.
  */
 package org.apache.hadoop.hbase.regionserver;
 
@@ -85,9 +86,9 @@
 
   @Before
   public void setUp() throws Exception {
-    // Measured against the 20-second sleeps in the scenarios, true makes the general check (5000)
-    // frequent and the cold check (60000) rare, while false reverses that (500000 against 10000),
-    // so in each run only one check can fire during the wait.
+    // Measured against the 45-second limit of each wait in the scenarios, true makes the general
+    // check (5000) frequent and the cold check (60000) rare, while false reverses that (500000
+    // against 10000), so in each run only one check can fire during a wait.
     if (testScope) {
       conf.setInt("hbase.regionserver.compaction.check.period", 5000);
       conf.setInt("hbase.regionserver.compaction.cold.check.period", 60000);
@@ -157,19 +158,10 @@
     // all files are hot and it return all rows
     assertScan(table, true, 2);
     assertScan(table, false, 2);
-    // sleep until check
-    Thread.sleep(20000);
-
-    // The sleep outlasts the 5000 general check period, giving the checker a chance to
-    // major-compact the two hot files into one; waitForFlushesAndCompactions blocks until running
-    // work ends before the files are counted.
-    region = testUtil.getMiniHBaseCluster().getRegions(tableName).get(0);
-    region.waitForFlushesAndCompactions();
-    store = region.getStore(COLUMN_FAMILY);
-    // major compact
-    Assert.assertEquals(1, store.getStoreHotfilesCount());
-    Assert.assertEquals(0, store.getStoreColdfilesCount());
-    Assert.assertEquals(1, store.getStorefilesCount());
+    // wait until check
+    // The general check runs every 5000 ms and should major-compact the two hot files into one;
+    // the wait ends as soon as the store holds that single hot file and fails if it never does.
+    waitForStoreFiles(1, 0);
 
     // all files are hot and it return all rows
     assertScan(table, true, 2);
@@ -191,18 +183,11 @@
     table.put(put);
     admin.flush(tableName);
 
-    // sleep until check
-    Thread.sleep(20000);
-
+    // wait until check
     // After the wait, the store must hold a single cold file, so a hot-only scan finds nothing
     // while a full scan still finds both rows.
-    region = testUtil.getMiniHBaseCluster().getRegions(tableName).get(0);
-    region.waitForFlushesAndCompactions();
-    store = region.getStore(COLUMN_FAMILY);
     // still compact
-    Assert.assertEquals(0, store.getStoreHotfilesCount());
-    Assert.assertEquals(1, store.getStoreColdfilesCount());
-    Assert.assertEquals(1, store.getStorefilesCount());
+    waitForStoreFiles(0, 1);
 
     // all files are cold and scan hot only return empty
     assertScan(table, true, 0);
@@ -222,8 +207,8 @@
     Table table = admin.getConnection().getTable(tableName);
     // Each pass flushes two single-row files and then requests a hot-scoped major compaction. Pass
     // 0 writes rows "0" and "2", and pass 1 writes "1" and "3", so the test expects two cold files
-    // holding four rows in total. The requests return early, and waitForFlushesAndCompactions
-    // below waits for them.
+    // holding four rows in total. The requests return before the compactions run, and a queued
+    // compaction is not yet running work, so the test polls below until both have landed.
     Put put;
     // the part of hot files is 0
     for(int i = 0; i < 2; i++) {
@@ -238,35 +223,54 @@
       admin.majorCompact(tableName, null, CompactType.NORMAL, CompactionScopeType.HOT);
     }
 
-    region = testUtil.getMiniHBaseCluster().getRegions(tableName).get(0);
-    region.waitForFlushesAndCompactions();
-    HStore store = region.getStore(COLUMN_FAMILY);
     // check store files
-    Assert.assertEquals(0, store.getStoreHotfilesCount());
-    Assert.assertEquals(2, store.getStoreColdfilesCount());
-    Assert.assertEquals(2, store.getStorefilesCount());
+    waitForStoreFiles(0, 2);
 
     // all files are cold, and it can return nothing for a hot scan
     assertScan(table, true, 0);
     assertScan(table, false, 4);
 
-    // sleep until check
-    Thread.sleep(20000);
-
-    // The sleep outlasts the 10000 cold check period while the general period is 500000, so only
-    // the cold check can merge the two cold files into the single one asserted below.
-    region = testUtil.getMiniHBaseCluster().getRegions(tableName).get(0);
-    region.waitForFlushesAndCompactions();
-    store = region.getStore(COLUMN_FAMILY);
+    // wait until check
+    // The cold check runs every 10000 ms while the general period is 500000, so only the cold
+    // check can merge the two cold files into the single one awaited below.
     // major compact
-    Assert.assertEquals(0, store.getStoreHotfilesCount());
-    Assert.assertEquals(1, store.getStoreColdfilesCount());
-    Assert.assertEquals(1, store.getStorefilesCount());
+    waitForStoreFiles(0, 1);
 
     // all files are still cold, and a hot scan returns nothing
     assertScan(table, true, 0);
     assertScan(table, false, 4);
     table.close();
+  }
+
+  // Upper bound for a single wait on the store files, and the pause between two looks at them.
+  private static final long CHECK_WAIT_TIMEOUT_MS = 45000;
+  private static final long CHECK_WAIT_INTERVAL_MS = 500;
+
+  // Polls the single region of tableName until its COLUMN_FAMILY store holds expectedHot hot
+  // files, expectedCold cold files and no others, or until CHECK_WAIT_TIMEOUT_MS has passed, and
+  // then asserts those counts. Compaction requests and the checkers run asynchronously, so a
+  // single look after waitForFlushesAndCompactions can miss work that is queued but not started.
+  private void waitForStoreFiles(int expectedHot, int expectedCold)
+    throws IOException, InterruptedException {
+    long deadline = System.currentTimeMillis() + CHECK_WAIT_TIMEOUT_MS;
+    HStore store;
+    while (true) {
+      region = testUtil.getMiniHBaseCluster().getRegions(tableName).get(0);
+      region.waitForFlushesAndCompactions();
+      store = region.getStore(COLUMN_FAMILY);
+      if (store.getStoreHotfilesCount() == expectedHot
+        && store.getStoreColdfilesCount() == expectedCold
+        && store.getStorefilesCount() == expectedHot + expectedCold) {
+        break;
+      }
+      if (System.currentTimeMillis() >= deadline) {
+        break;
+      }
+      Thread.sleep(CHECK_WAIT_INTERVAL_MS);
+    }
+    Assert.assertEquals(expectedHot, store.getStoreHotfilesCount());
+    Assert.assertEquals(expectedCold, store.getStoreColdfilesCount());
+    Assert.assertEquals(expectedHot + expectedCold, store.getStorefilesCount());
   }
 
   // Counts the rows of COLUMN_FAMILY, restricted by the HOT_ONLY attribute when isHotOnlyScan is
